Session filters keep showing things the server has already dropped. When a drill-down filter comes back with a display value removed or renamed, the old value, or sessions that no longer match it, stays on the device. A plain filter whose list of matching sessions arrives empty keeps its old sessions, and a filter that turns into a drill-down keeps its former matches.

Whatever list arrives for a filter, even an empty one, should become exactly what is stored for it. A filter that arrives without its list should keep what it has.

The criteria records decide which sessions a filter brings up, so they have to mirror what the server last said about each filter master. At present the two kinds of master get there by different rules. A plain master with a non-empty `matches` list has all its criteria deleted and rebuilt. A drill-down master has its criteria cleared piecemeal, one display value at a time, and only where the stored name equals the incoming name.

That name match is the root of the drill-down problem. `findSessionsFilterCriteriaByName_FilterMasterId` is called with the names in the response, so a stored record whose name is no longer in the response is never looked at. A display value the server has dropped has no entry in the array, and nothing else in the loop would touch it.

Take a master `M1` that holds `D1` "Beginner" at sequence 0 and `D2` "Advanced" at sequence 1, and a response that lists only `D1`. The present loop runs once, deletes the "Beginner" record and builds it again at sequence 0. `D2` survives with its old sessions. Under the new rule both records go first and only `D1` is built, so the store holds what the response holds.

Renaming goes wrong more quietly. Suppose `D1` changes from "Beginner" to "Introductory" and its `matches` shrink from `S1`, `S2` to `S2`. The search for "Introductory" under `M1` finds nothing to delete, so the lookup by uid probably hands back the existing `D1` record, still linked to both sessions. It gets its new name, `S2` is linked again, and `S1` stays under a value it no longer matches. When everything under `M1` is deleted first, `D1` starts without links and ends with `S2` alone.

On the plain side the gap is the `matchesArr.size() > 0` condition. An empty list skips the delete along with the rebuild, so a filter that no longer matches anything keeps its previous sessions. The code is not even consistent about this: if `matches` is `["S9"]` and `S9` is not known locally, the old criteria are deleted and nothing replaces them. A list with no usable uid clears the master, while a list with no uid at all leaves it alone. I want both to clear it.

A master that changes kind is the third case. Its plain record is keyed by the master uid and never receives a name in that branch, so the name search of the drill-down branch has no reason to find it. Clearing by master uid covers this as well. The opposite switch already works when `matches` has entries, because that branch deletes by master uid today.

The rule I settle on is one sentence: a list that arrives replaces all criteria stored for its master, and a missing list changes nothing. Keeping the missing case apart from the empty one matters. An absent key may only mean that the server had nothing to say about matches, and both branches leave the store alone for it today, so the null checks on `displayValuesArr` and `matchesArr` stay.

Treating `displayValues` as the complete list is an inference, but the code supports it. The sequence of each record is its index in the array, which only makes sense if the array holds every value in order. If it were a partial update, two values from different responses could both claim sequence 0.

I considered keeping the per-name delete and adding a sweep for stored records whose uid is missing from the response. That handles dropped values but not renamed ones, because a renamed record keeps its uid and its old links. Unlinking sessions one at a time would need a removal call on `Session`, which I would have to check for. Deleting by master uid and rebuilding is what the plain branch already does, including fetching a record under a uid that has just been deleted, so I extend a pattern already relied on here.

Both branches therefore share the delete step, in `deleteCriteria`, and the search for local sessions, in `findKnownSessions`. The rebuilds get a method each, which also takes this logic out of a very deep nest of loops. Each deletion is still saved as it happens. The drill-down branch keeps its single save afterwards, and the plain branch now saves once after all sessions are linked instead of after each one. The key for the matches list joins the other names in `JSON`, since both branches read it under the same name.

The plain rebuild should still create no record when none of the listed sessions is known. Today the record is fetched inside the check on `ses`, so it only comes into being for a real session. Collecting the known sessions first and stopping when there are none keeps that. A drill-down value is different: its record is created even with no known session, with name and sequence set, and that stays so.

Some small differences follow. Two display values with the same name under one master can now both be kept, whereas today the second one's delete is aimed at the first as well. A uid repeated within one list would probably collect the sessions of both entries. The two branches also read session uids differently today, one with a cast and one with `toString()`; the shared search uses `String.valueOf`, so a null entry is simply not found. Ordinary string uids behave as before.

A display value without `matches` still throws, as it does now. The difference is that the master's criteria have all been deleted by then, not just those under one name. I accept that, because the key is already required for every display value and supplying a default would be a separate decision about the response format. Records that are already stale on a device are put right the next time their master arrives with its list, so no separate cleanup pass is needed.

Existing tests feed two replies in a row to `setResultsData`, with a different session uid each time, and replacing one set of matches by another has to keep working for them. New cases should pin down a dropped display value, a renamed one with fewer sessions, an empty `matches`, an empty `displayValues`, a plain master turning into a drill-down, and a master that arrives without its list and keeps its criteria. The last one guards against the rule being applied too eagerly.

@@ -3,7 +3,9 @@
  * object store as filter groups, their filter masters with fonts, and the criteria records that
  * link sessions to each master. The constructor sets the endpoint, the event ids and any saved
  * last update id, so the request carries the point the previous sync reached. setResultsData first
- * applies "adds", then "deletes" (masters before groups), then stores the returned updateId. It
+ * applies "adds", then "deletes" (masters before groups), then stores the returned updateId. A
+ * list of matches or display values that arrives for a master, even an empty one, replaces all
+ * criteria stored for that master; a master that arrives without its list keeps its criteria. It
  * finishes by setting the static hasExecuted flag and sending a SESSION_FILTERS_UPDATED intent.
  * The flag is shared by every instance, and constructing a new instance resets it to false.
  */
@@ -22,6 +24,7 @@
 import com.dranovio.attendee.models.SessionsFilterCriteria;
 import com.dranovio.attendee.models.Show;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -52,8 +55,8 @@
 
 
     /**
-     * Key names read from the response; "uid", "name", "sequence", "matches" and the boolean flags
-     * are used as literals instead.
+     * Key names read from the response; "uid", "name", "sequence" and the boolean flags are used as
+     * literals instead.
      */
     public static class JSON {
         public static final String UPDATED_ID = "updateId";
@@ -63,6 +66,7 @@
         public static final String FILTER_MASTER = "filterMaster";
         public static final String FILTER_FONT = "font";
         public static final String DISPLAY_VALUES = "displayValues";
+        public static final String MATCHES = "matches";
 
 
     }
@@ -146,80 +150,19 @@
                                     //displayValues Master
                                     JSONArray displayValuesArr = (JSONArray) filterMasterObj.get(JSON.DISPLAY_VALUES);
                                     if (displayValuesArr != null) {
-                                        for (int k = 0; k < displayValuesArr.size(); k++) {
-                                            JSONObject displayValueObj = (JSONObject) displayValuesArr.get(k);
-                                            String displayValueUid = (String) displayValueObj.get("uid");
-                                            String displayValuename = (String) displayValueObj.get("name");
-                                            JSONArray displayValueSessionArr = (JSONArray) displayValueObj.get("matches");
-
-                                            // Criteria already stored under this display name and
-                                            // master are deleted one by one, saving after each,
-                                            // before the record for this display value is fetched
-                                            // and filled.
-                                            List<SessionsFilterCriteria> oldSessionFilterCriteria = ManagedObjectContext.getInstance().findSessionsFilterCriteriaByName_FilterMasterId(displayValuename, filterMasterUid);
-                                            if (oldSessionFilterCriteria.size() > 0) {
-                                                for (SessionsFilterCriteria sessionsFilterCriteria : oldSessionFilterCriteria) {
-                                                    mContext.deleteObject(sessionsFilterCriteria);
-                                                    mContext.save();
-                                                }
-                                            }
-                                            SessionsFilterCriteria sessionsFilterCriteria = SessionsFilterCriteria.getSessionsFilterCriteria(mContext, displayValueUid);
-                                            sessionsFilterCriteria.setName(displayValuename);
-                                            // Order comes from position in the array: the third
-                                            // display value gets sequence 2.
-                                            sessionsFilterCriteria.setSequence(k);
-                                            sessionsFilterCriteria.setFilterMasterUid(filterMasterUid);
-                                            sessionsFilterCriteria.setRecordDirty(true);
-
-                                            // "matches" must be present for every display value;
-                                            // session uids with no local session are skipped.
-                                            for (int s = 0; s < displayValueSessionArr.size(); s++) {
-                                                Session session = mContext.findSessionByUID(displayValueSessionArr.get(s).toString());
-
-                                                if (session != null) {
-                                                    session.addSessionFilterCriteria(sessionsFilterCriteria);
-                                                }
-
-                                            }
-                                        }
+                                        replaceDisplayValues(mContext, filterMasterUid, displayValuesArr);
                                     }
 
 
                                     mContext.save();
                                 } else {
                                     //matches
-                                    JSONArray matchesArr = (JSONArray) filterMasterObj.get("matches");
-                                    // A missing or empty matches list leaves the master's existing
-                                    // criteria as they are. Otherwise every criteria record for
-                                    // the master is deleted first and the list is rebuilt from the
-                                    // matches.
-                                    if (matchesArr != null && matchesArr.size() > 0) {
-                                        //push old ones in trash
-                                        List<SessionsFilterCriteria> oldSessionFilterCriteria = ManagedObjectContext.getInstance().findSessionsFilterCriteriaByFilterMasterId(filterMasterUid);
-                                        if (oldSessionFilterCriteria.size() > 0) {
-                                            for (SessionsFilterCriteria sessionsFilterCriteria : oldSessionFilterCriteria) {
-                                                mContext.deleteObject(sessionsFilterCriteria);
-                                                mContext.save();
-                                            }
-                                        }
-
-
-                                        for (int s = 0; s < matchesArr.size(); s++) {
-                                            String sessionUid = (String) matchesArr.get(s);
-                                            Session ses = mContext.findSessionByUID(sessionUid);
-                                            if (ses != null) {
-                                                // Fetched with the master's uid for each matching
-                                                // session. With three known session uids in matches,
-                                                // the lookup runs three times with the same uid, and
-                                                // each session is linked to the result.
-                                                SessionsFilterCriteria sessionsFilterCriteria = SessionsFilterCriteria.getSessionsFilterCriteria(mContext, filterMaster.getUid());
-                                                sessionsFilterCriteria.setFilterMasterUid(filterMasterUid);
-                                                sessionsFilterCriteria.setRecordDirty(true);
-                                                ses.addSessionFilterCriteria(sessionsFilterCriteria);
-                                                mContext.save();
-                                            }
-                                        }
-
+                                    JSONArray matchesArr = (JSONArray) filterMasterObj.get(JSON.MATCHES);
+                                    // Only a missing list leaves the master's criteria as they
+                                    // are; an empty one clears them.
+                                    if (matchesArr != null) {
+                                        replaceMatches(mContext, filterMasterUid, matchesArr);
+                                        mContext.save();
                                     }
 
                                 }
@@ -271,5 +214,70 @@
         AttendeeApp.sendNotification(intent);
     }
 
+    /**
+     * Replaces everything stored for a drill-down master with one criteria record per display
+     * value. The caller saves the rebuilt records.
+     */
+    private void replaceDisplayValues(ManagedObjectContext context, String filterMasterUid, JSONArray displayValues) {
+        // Cleared by master rather than by name, so dropped and renamed values go as well.
+        deleteCriteria(context, filterMasterUid);
+
+        for (int k = 0; k < displayValues.size(); k++) {
+            JSONObject displayValueObj = (JSONObject) displayValues.get(k);
+            String displayValueUid = (String) displayValueObj.get("uid");
+
+            SessionsFilterCriteria sessionsFilterCriteria = SessionsFilterCriteria.getSessionsFilterCriteria(context, displayValueUid);
+            sessionsFilterCriteria.setName((String) displayValueObj.get("name"));
+            // Order comes from position in the array: the third display value gets sequence 2.
+            sessionsFilterCriteria.setSequence(k);
+            sessionsFilterCriteria.setFilterMasterUid(filterMasterUid);
+            sessionsFilterCriteria.setRecordDirty(true);
+
+            // "matches" must be present for every display value.
+            for (Session session : findKnownSessions(context, (JSONArray) displayValueObj.get(JSON.MATCHES))) {
+                session.addSessionFilterCriteria(sessionsFilterCriteria);
+            }
+        }
+    }
+
+    /**
+     * Replaces everything stored for a plain master with a single criteria record, keyed by the
+     * master uid and shared by all matching sessions. No record is created when none of the
+     * sessions is known locally. The caller saves the rebuilt record.
+     */
+    private void replaceMatches(ManagedObjectContext context, String filterMasterUid, JSONArray matches) {
+        deleteCriteria(context, filterMasterUid);
+
+        List<Session> sessions = findKnownSessions(context, matches);
+        if (sessions.size() > 0) {
+            SessionsFilterCriteria sessionsFilterCriteria = SessionsFilterCriteria.getSessionsFilterCriteria(context, filterMasterUid);
+            sessionsFilterCriteria.setFilterMasterUid(filterMasterUid);
+            sessionsFilterCriteria.setRecordDirty(true);
+            for (Session session : sessions) {
+                session.addSessionFilterCriteria(sessionsFilterCriteria);
+            }
+        }
+    }
+
+    /** Deletes every criteria record stored for the master, saving after each one. */
+    private void deleteCriteria(ManagedObjectContext context, String filterMasterUid) {
+        for (SessionsFilterCriteria sessionsFilterCriteria : context.findSessionsFilterCriteriaByFilterMasterId(filterMasterUid)) {
+            context.deleteObject(sessionsFilterCriteria);
+            context.save();
+        }
+    }
+
+    /** Looks up the listed session uids, skipping those with no local session. */
+    private List<Session> findKnownSessions(ManagedObjectContext context, JSONArray sessionUids) {
+        List<Session> sessions = new ArrayList<Session>();
+        for (int s = 0; s < sessionUids.size(); s++) {
+            Session session = context.findSessionByUID(String.valueOf(sessionUids.get(s)));
+            if (session != null) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
 
 }
